The bat detector is only tested inside a dungeon, so nothing checks that it stays quiet elsewhere. A bat dying while the sidebar names no dungeon should produce no chat line and no title. This test guards against the detector firing on every bat.

The existing bat test switches on both bat detector flags, sets the sidebar to "SKYBLOCK|The Catacombs (F7)", posts a LivingDeathEvent for a new EntityBat on the Forge event bus, and checks for "Bat Death Detected" in chat and "Bat Killed" in a render taken after a 100 ms sleep. Its comment says the Catacombs line is what places the player in a dungeon for the detector, so the detector is probably gated on that sidebar. No test pins that gate down. If the dungeon check broke, or the detector reacted to any bat, the current test would still pass, because it only covers the positive case.

I want a separate negative test rather than a second half of the existing one. Posting a second event inside the dungeon test after switching the sidebar would mix the two outcomes in one chat log, and Game.saw would still find the first line. A new test starts with Game.clear(), so the chat and sends are empty. With both flags on, the only difference from the dungeon case is then the sidebar. That isolates the condition under test.

With the sidebar set to plain "SKYBLOCK" and a bat death posted, the dungeon test's lines would expect "Bat Death Detected" in chat. The new test expects Game.saw("Bat Death Detected") to be false, with the chat log as the failure message, as in the existing assertion. It also keeps the same 100 ms wait before rendering, so a title shown late would still be caught, and expects Game.render() not to contain "Bat Killed". Both flags are switched on so a negative result cannot come from a disabled feature, and both are switched off at the end, following the file's convention. The sidebar is already the plain SKYBLOCK one that the dungeon test restores, so nothing else needs putting back.

The only other change is importing assertFalse alongside the existing static assertions. The header comment still holds: the file still checks two behaviours, party auto chat and the bat detector.

@@ -7,6 +7,7 @@
 package com.github.lanvelin.zmepeclient.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.lanvelin.zmepeclient.Game;
@@ -63,4 +64,23 @@
         config.set("features.uwuAddonsStuff.batDetector.titleEnabled", false);
         Game.run("sidebar SKYBLOCK");
     }
+
+    /** Job H12: a bat dying while the sidebar names no dungeon is neither told in chat nor shown as a title. */
+    @Test
+    void aBatDeathOutsideADungeonIsNotReported() throws InterruptedException {
+        Game.clear();
+        ConfigManager config = lanvelinClient.getConfig();
+        config.set("features.uwuAddonsStuff.batDetector.enabled", true);
+        config.set("features.uwuAddonsStuff.batDetector.titleEnabled", true);
+        // A plain SKYBLOCK sidebar names no dungeon, so the detector must stay quiet even with
+        // both flags on.
+        Game.run("sidebar SKYBLOCK");
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityBat(Game.mc().field_71441_e)));
+        assertFalse(Game.saw("Bat Death Detected"), Game.chat().toString());
+        // The same wait as the dungeon case gives a title time to appear before the render.
+        Thread.sleep(100);
+        assertFalse(Game.render().contains("Bat Killed"));
+        config.set("features.uwuAddonsStuff.batDetector.enabled", false);
+        config.set("features.uwuAddonsStuff.batDetector.titleEnabled", false);
+    }
 }
